A connection box in the dataflow graph shows only its name and a ticket label whose background colour signals whether it is up to date. The class description promises the wsc path too, but the path never appears. A user cannot tell which wsc file Commit and Update will act on, or read the state in words instead of decoding a colour. When the wsc file is missing, right-clicking does nothing and gives no reason. Hovering over a connection should describe it: its name, wsc path, ticket, whether it is up to date, and whether Commit and Update are available.

Today the component builds a name label and a ticket label. The ticket reads "ticket " followed by the node text. Its background is set in updateCompomentPosition to getWsUpToDateColor or getWsNeedUpdateColor depending on node.isUpToDate(). The wsc path is read only inside initActions, as node.getExternalProperties().getProperty("WscPath"). It is captured in the Commit and Update listeners and shown nowhere. The class comment says the component shows "its name and wsc path", so that comment is already ahead of the code.

The second gap is in initActions. When node.canMakeAction() is false, it removes the popup listeners and returns. The class comment says the menu is offered only while the wsc file exists, so that branch is probably the missing-file case. Visually the box looks the same either way. A right-click just produces nothing, and the user has no way to learn why.

A tooltip on the connection panel is the natural place for this. It costs no layout space, and the box is sized from its labels' preferred sizes, so a longer visible label would stretch the graph. Adding the path as a third label would also crowd the box for long paths. Swing's tooltip machinery registers its own mouse listeners on the panel. That sits alongside the So6PopupMenu listener that initActions adds and does not replace it. The labels and connector panels have no listeners of their own, so mouse events over them still reach the panel. I deliberately set no tooltip on the child labels or connectors. Doing so would register listeners on them, and the popup menu would stop opening over those areas.

I put the text together in one private method that refreshes the tooltip, and call it from three points. The constructor calls it so the box is described from the start. updateCompomentPosition calls it because that is where the up-to-date colour is refreshed, and the words must change together with the colour. initActions calls it because that is where the canMakeAction decision is re-evaluated. I call it before the early return so the "unavailable" note appears exactly when the menu is withheld. Calling canMakeAction again inside the helper keeps the three callers simple. It probably checks for the file on disk, which is cheap enough at these refresh points.

The tooltip is HTML: the name in bold, then lines for the wsc path, the ticket and the status. A final italic line appears only when actions are unavailable. Names and paths can in principle contain '<' or '&'. If they were pasted raw, Swing would swallow or misrender part of the text. So a small static helper escapes '&' first, then '<' and '>'. It uses replaceAll with literal patterns that need no regex quoting. The ticket text goes through String.valueOf, matching how the constructor already concatenates node.getText() into the ticket label. Whatever it prints today, the tooltip prints the same.

The external properties may not exist for a connection whose wsc file is missing. initActions only reads them after canMakeAction succeeds, so it never meets that case. The tooltip helper runs in every case, so it checks getExternalProperties() for null and then the property for null. In either case it writes "unknown" rather than throwing from the constructor. A null name would be escaped to an empty string rather than failing.

Take a connection named proj with WscPath ws1.wsc, ticket text 12 and isUpToDate() false. Under the present lines, hovering shows nothing and only the need-update colour hints at the state. With the new lines, the tooltip reads "proj" in bold, then "wsc: ws1.wsc", "ticket 12" and "needs update", with no italic line since canMakeAction is true. Now take a connection named a<b whose file is missing and whose properties lack WscPath. The tooltip then shows "a&lt;b" rendered as "a<b", "wsc: unknown", the ticket, the status, and "wsc file not found: Commit and Update unavailable". Today the same connection gives no feedback at all.

Nothing callers see changes. The constructor signature, updateCompomentPosition, initActions, getCommitPoint and getUpdatePoint keep their behaviour and results. ConnectionNode still builds the component, positions it and reads the commit point exactly as before. The menu items, their labels and the ticket label text are untouched. I update the class comment so it says honestly where the wsc path appears. I also update the comments of updateCompomentPosition and initActions to mention the refreshed description.

A test should construct the component over a stub node and assert the tooltip in three situations. With a path present and up to date, it should contain the escaped path and "up to date". After isUpToDate flips and updateCompomentPosition runs again, it should say "needs update". With canMakeAction false and no external properties, it should contain "unknown" and the unavailable note, and initActions must not throw. A further case should pin down the escaping by using a name containing '&' and '<'.

@@ -18,9 +18,10 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * The component of a connection: its name and wsc path, its ticket coloured by whether it is up to
- * date, and a connector on each end, the commit connector facing the synchronizer and the update
- * connector facing the workspace. Its menu offers Commit and Update while the wsc file exists.
+ * The component of a connection: its name, its ticket coloured by whether it is up to date, and a
+ * connector on each end, the commit connector facing the synchronizer and the update connector
+ * facing the workspace. Its menu offers Commit and Update while the wsc file exists. Its tooltip
+ * gives the name, wsc path, ticket, up-to-date state and whether Commit and Update are available.
  */
 public class ConnectionUI extends JPanel {
   private ConnectionNode node;
@@ -49,6 +50,7 @@
     add(center, BorderLayout.CENTER);
     add(commitConnector, BorderLayout.NORTH);
     add(updateConnector, BorderLayout.SOUTH);
+    refreshToolTip();
   }
 
   private static JPanel createConnector() {
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Puts the commit connector on the synchronizer's side and refreshes the up-to-date colour.
+   * Puts the commit connector on the synchronizer's side and refreshes the up-to-date colour and
+   * the tooltip.
    * 
    * @param synchronizerAbove true when the synchronizer lies above the workspace
    */
@@ -69,15 +72,18 @@
     add(updateConnector, synchronizerAbove ? BorderLayout.SOUTH : BorderLayout.NORTH);
     ticket.setBackground(node.isUpToDate() ? StyleManager.getInstance().getWsUpToDateColor()
         : StyleManager.getInstance().getWsNeedUpdateColor());
+    refreshToolTip();
     validate();
   }
 
   /**
-   * Offers Commit and Update on the connection's wsc file only while that file exists.
+   * Offers Commit and Update on the connection's wsc file only while that file exists, and says in
+   * the tooltip whether they are available.
    */
   public void initActions() {
     removeMouseListener(menu);
     removeMouseMotionListener(menu);
+    refreshToolTip();
     if (!node.canMakeAction()) return;
     final String wscPath = node.getExternalProperties().getProperty("WscPath");
     menu.removeAll();
@@ -100,6 +106,33 @@
   }
 
   /**
+   * Describes the connection in its tooltip: its name, wsc path, ticket, whether it is up to date
+   * and, when the wsc file is missing, that Commit and Update are unavailable.
+   */
+  private void refreshToolTip() {
+    String wscPath = node.getExternalProperties() == null ? null
+        : node.getExternalProperties().getProperty("WscPath");
+    StringBuffer text = new StringBuffer("<html>");
+    text.append("<b>").append(escapeHtml(node.getName())).append("</b>");
+    text.append("<br>wsc: ").append(wscPath == null ? "unknown" : escapeHtml(wscPath));
+    text.append("<br>ticket ").append(escapeHtml(String.valueOf(node.getText())));
+    text.append("<br>").append(node.isUpToDate() ? "up to date" : "needs update");
+    if (!node.canMakeAction()) {
+      text.append("<br><i>wsc file not found: Commit and Update unavailable</i>");
+    }
+    text.append("</html>");
+    setToolTipText(text.toString());
+  }
+
+  /**
+   * @return the text with the characters that HTML would interpret replaced by entities
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) return "";
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
+  /**
    * @return the middle of the edge facing the synchronizer, in the graph panel's coordinates
    */
   public Point getCommitPoint() {
